The push list window does a full round of list work for every push message that arrives, including a new smooth scroll each time. A burst of messages therefore makes the debug overlay compete with the app being debugged. Bursts should cost roughly one list update and one scroll per frame. Order, scrolling to the newest message and clearing must keep working; rows may appear a frame later.

eventBusData runs on the main thread for each PushMessage. It appends the message to logs, calls notifyItemInserted for that one position and starts a smooth scroll to it. For a lone message this is right. In a burst, several deliveries can land before the next frame is drawn, and every scroll except the last is replaced before it can move anything. The cost grows with the number of messages, although the user can only see one result per frame.

I want to gather whatever arrives before the next frame and apply it together. The tempting shortcut is to keep adding to logs at once and only delay the notification. That is unsafe, because logs is the adapter's own data: a layout pass in between would find more items than the adapter has announced. So waiting messages go into a separate pendingLogs list, and once the adapter exists logs grows only in flushPendingLogs, immediately before notifyItemRangeInserted. I use postOnAnimation on the RecyclerView rather than a fixed delay, since it follows the frame rate and needs no invented interval. I keep the smooth scroll so the window behaves as it does today, just with one scroll per batch.

Take 120 entries in logs and three messages arriving within one frame. Today that gives notifyItemInserted for 120, 121 and 122, plus three smooth scrolls to those same positions. With batching it gives one notifyItemRangeInserted starting at 120 with a count of 3, and one scroll to 122. A single message into an empty list becomes a range starting at 0 with a count of 1 and a scroll to 0, so the visible result is the same, at most about a frame later.

The clean button needs to change as well. If it emptied only logs, messages received just before the tap would reappear on the next frame, so it must empty pendingLogs too. A flush already scheduled then finds nothing and returns. If another message arrives after the tap but before that flush, the pending size is 1 again and a second flush is scheduled; the first shows the message and the second does nothing, which is harmless. Messages delivered while adapter is still null keep going straight into logs, as they do now. If the window is not attached, the posted work waits until it is, and the waiting messages then appear in order. DebugFloatBallHelper only constructs the window and sets its height, so nothing changes for it.

A test should send several messages before letting a frame run, then check for a single range insertion with the right start and count, the original order, and a scroll to the last position. A second should clear while messages are waiting and check that the list stays empty after the frame. A third should clear, send one more message, and check that it appears exactly once.

@@ -59,6 +59,11 @@
      * adapter after each change.
      */
     private List<PushMessage> logs = new ArrayList<>();
+    /**
+     * Messages received since the last flush. They are kept out of logs until the adapter can be
+     * told about them, because logs is the adapter's own data.
+     */
+    private final List<PushMessage> pendingLogs = new ArrayList<>();
     private RelativeLayout titleBar;
 
     public PushListWindow(Activity activity) {
@@ -107,6 +112,8 @@
                 // The list is emptied in place, so a full notifyDataSetChanged is used rather than
                 // a range update.
                 logs.clear();
+                // Messages still waiting for the next frame were received before the tap as well.
+                pendingLogs.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -134,14 +141,36 @@
         if (msg == null) {
             return;
         }
-        logs.add(msg);
-        if (adapter != null) {
-            // The new item sits at size minus one, e.g. the third message is at position 2, and
-            // the list scrolls there. adapter is null until initList runs, and registration
-            // happens before that.
-            adapter.notifyItemInserted(logs.size() - 1);
-            list.smoothScrollToPosition((logs.size() - 1));
+        if (adapter == null) {
+            // adapter is null until initList runs, and registration happens before that.
+            logs.add(msg);
+            return;
         }
+        pendingLogs.add(msg);
+        // Only the first message of a batch schedules the flush; later ones join it.
+        if (pendingLogs.size() == 1) {
+            list.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLogs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the waiting messages into logs with one notification and one scroll to the newest.
+     */
+    private void flushPendingLogs() {
+        // Empty when the list was cleaned after the flush had been scheduled.
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        int start = logs.size();
+        logs.addAll(pendingLogs);
+        pendingLogs.clear();
+        adapter.notifyItemRangeInserted(start, logs.size() - start);
+        list.smoothScrollToPosition(logs.size() - 1);
     }
 
 
